The caption overlay splits words and lines with the legacy StringTokenizer and a hasMoreTokens check inside the loop to flush the last line. This is harder to read and maintain than it needs to be. I want plain array iteration instead, with the wrapped output unchanged for every caption.

Today wrapText walks a StringTokenizer over spaces and starts from `new String()`. Inside the loop it checks `!st.hasMoreTokens()` to decide when to flush the trailing buffer. So the "last line" logic sits inside the per-word step, even though it only applies once. drawTextOverlay uses the same legacy class again, this time on "\n", just to feed each segment into wrapText. StringTokenizer is a compatibility class, and the intent reads more clearly as a loop over `String.split`, with the final flush moved after the loop.

The obvious option the code suggests is to switch to split and drop the tokenizer entirely. One difference has to be handled. The tokenizer silently skips empty tokens, but split keeps empty strings between consecutive delimiters and for a leading delimiter, and only drops trailing ones. So both loops must skip empty pieces explicitly. In wrapText an empty word would otherwise add a stray space to the buffer. For newline segments, wrapText would add nothing for an empty string anyway, but an explicit skip keeps the "empty segments are ignored" rule visible where the comment states it. Both split patterns are single literal characters, so there is no regex surprise. With that, StringTokenizer has no remaining uses, and its import can go.

Moving the flush after the loop is equivalent. After any processed token the buffer is non-empty, and the `buffer.length() > 0` guard still keeps an empty or all-space string from adding anything. Examples: "a  b" tokenizes to "a","b". split gives "a","","b", and the skip reduces it to the same pair, so the result is one line "a b" if it fits, as before. " " splits to an empty array, so nothing is added, same as the tokenizer. For the caption "Hello\n\nWorld", the tokenizer gives "Hello","World". split gives "Hello","","World", and the skip leaves two wrapped lines either way. A caption starting with "\n" still takes the whole-text branch, because the indexOf condition is unchanged.

A test should pin down that wrapText yields identical lists for double spaces, leading and trailing spaces, a single over-wide word, and the empty string. It should also check that consecutive newlines produce no blank lines.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Draws page-indicator dots and a wrapped caption for the current page over a ViewPager, updating
@@ -118,12 +117,14 @@
      */
     private void wrapText(final String str, final int width, final List<String> wrappedLines)
     {
-        StringTokenizer st = new StringTokenizer(str, " ");
-        String buffer = new String();
-
-        while (st.hasMoreTokens())
-        {
-            String word = st.nextToken();
+        String buffer = "";
+
+        for (final String word : str.split(" "))
+        {
+            // split keeps empty strings between consecutive or leading spaces; skip them.
+            if (word.length() == 0)
+                continue;
+
             String temp = buffer + (buffer.length() == 0 ? "" : " ") + word;
 
             // When the first word alone is too wide, it starts the buffer without a blank line
@@ -135,12 +136,11 @@
             }
             else
                 buffer = temp;
-
-            // The last buffer is added only after the final token, so the trailing partial line is
-            // never lost.
-            if (!st.hasMoreTokens() && buffer.length() > 0)
-                wrappedLines.add(buffer);
-        }
+        }
+
+        // The trailing partial line is added once all words are packed, so it is never lost.
+        if (buffer.length() > 0)
+            wrappedLines.add(buffer);
     }
 
     protected void drawTextOverlay(final Canvas canvas, final int height, final int width)
@@ -157,15 +157,13 @@
 
         // Only a newline after the first character counts, so text that starts with one is wrapped
         // as a whole. Otherwise each newline-separated segment is wrapped to 80% of the view
-        // width, and empty segments are skipped by the tokenizer.
+        // width, and empty segments are skipped.
         if(text.indexOf("\n")>0)
         {
-
-            final StringTokenizer st = new StringTokenizer(text, "\n");
-            while(st.hasMoreTokens())
-            {
-                String token = st.nextToken();
-                wrapText(token, (int)(width*0.8), array);
+            for (final String segment : text.split("\n"))
+            {
+                if (segment.length() > 0)
+                    wrapText(segment, (int)(width*0.8), array);
             }
         }
         else
